Tests can only reshape the plug-in's settings through config.yml. Any other file the plug-in ships into its data folder has no such help. A test that wants to change one of them must either write the whole file by hand or copy the resource-reading logic inline. The existing helper also reads the shipped resource without closing the stream. If that resource is missing, it fails with a bare null pointer. Tests should be able to read and edit any data-folder file the same way as config.yml, with a clear failure when the plug-in ships no such file.

Today `editConfig` does two things at once. It chooses where the current text comes from: the data folder's config.yml if it exists, otherwise the `/config.yml` resource read through `getClass().getResourceAsStream`. It then writes the text back through `writeDataFile` with every occurrence of `from` replaced. The file name is fixed inside the method, so nothing in the base class helps with any other file in `plugins/DallevanBattlePass/`. `writeDataFile` and `dataFile` already accept any name, so only the reading half is tied to config.yml.

The reading half also has two small faults. The stream from `getResourceAsStream` is never closed. If the resource is absent, the call returns null and `readAllBytes` throws a NullPointerException that says nothing about which file was meant. With only config.yml this never shows up. Once other names are allowed, a typo in a file name becomes a realistic mistake, and it should fail as an assertion that names the file.

I am splitting the method along that seam. A general `editDataFile(name, from, to)` takes over the body of `editConfig`. `editConfig` becomes a one-line delegation with config.yml as the name, so every existing caller keeps its exact behaviour. That includes the title edit before the first start and the db-type edit between restarts. The "data folder first, shipped copy otherwise" choice moves into `readDataFile(name)`. That is useful on its own: a test can inspect what the plug-in copied or rewrote without repeating the `Files.readString` call. Reading the jar resource goes into a static `shippedFile(name)` helper at the end of the class. It uses try-with-resources and asserts the stream is not null with the message "the plug-in ships no " plus the name.

I could instead have given `editConfig` an optional file-name parameter. That would make the config-centred name misleading and clutter every existing call. Another option is a separate copy of the method per file, which repeats the same three decisions. The delegation keeps the familiar name for the common case and adds one general entry point.

Resolving the resource through `StandInServerTest.class` instead of `getClass()` makes no difference, because the path is absolute ("/" plus the name). Making it static lets tests call it without an instance if they ever want the pristine shipped text. The edit still behaves as before with respect to timing. Before the first start the data folder has no copy, so the shipped text is edited and written there. The plug-in then probably finds the file present and keeps it. After a start, the data-folder copy is read and edited, and the change takes effect on the next `restart()`.

Two examples. First, `editConfig("title: '&6BattlePass'", "title: '&6Пропуск'")` before any start. Under the present lines this reads `/config.yml` from the classpath, replaces the title and writes the result to `plugins/DallevanBattlePass/config.yml`. Under the new lines it goes through `editDataFile("config.yml", …)`, then `readDataFile`, then `shippedFile("config.yml")`. It produces the same file, and the stream is now closed. Second, suppose the resource is missing, for example a misspelt name passed to `editDataFile` before the first start. The new path fails with "the plug-in ships no" followed by that name, instead of a NullPointerException thrown from the middle of the helper.

Two imports are needed: `java.io.InputStream` for the try-with-resources variable and the static `assertNotNull` from JUnit's Assertions, next to the assertion imports already there. Nothing else in the class changes. `writeDataFile` keeps its comment and behaviour, and the `editConfig` comment stays true, since it still edits the data folder's config.yml or the shipped one before the first start.

Whatever test first uses the general helper should pin down both branches. Editing a non-config file before the first start should leave the edited text in the data folder after `start()`. Reading it back after a start should return the plug-in's copy rather than the resource.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,10 +63,22 @@
 
     /** Replaces text in the data folder's config.yml, or in the shipped one before the first start. */
     void editConfig(String from, String to) throws IOException {
-        String text = dataFile("config.yml").exists()
-                ? Files.readString(dataFile("config.yml").toPath(), StandardCharsets.UTF_8)
-                : new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        writeDataFile("config.yml", text.replace(from, to));
+        editDataFile("config.yml", from, to);
+    }
+
+    /**
+     * Replaces text in any file of the data folder, or in the copy the plug-in ships under the
+     * same name when the data folder has none yet.
+     */
+    void editDataFile(String name, String from, String to) throws IOException {
+        writeDataFile(name, readDataFile(name).replace(from, to));
+    }
+
+    /** Returns a data folder file as it stands, or the shipped one before the plug-in copies it. */
+    String readDataFile(String name) throws IOException {
+        return dataFile(name).exists()
+                ? Files.readString(dataFile(name).toPath(), StandardCharsets.UTF_8)
+                : shippedFile(name);
     }
 
     /** Steve, online, claims level 1, advances a quest, finishes another and gets a level and exp. */
@@ -95,4 +109,12 @@
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** The text of a file the plug-in jar ships, failing the test clearly when there is none. */
+    static String shippedFile(String name) throws IOException {
+        try (InputStream in = StandInServerTest.class.getResourceAsStream("/" + name)) {
+            assertNotNull(in, "the plug-in ships no " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
